Every call to schedule replaces a job that is already pending under the same ID for our own job service. Minimum latency and the override deadline are both measured from the moment of scheduling. A caller that re-schedules on each app start or sync can therefore keep pushing a pending job's start and deadline into the future, so the job never runs. Callers need a way to say "schedule this unless it is already pending for us". In that case the existing job should stay untouched, and the call should still report success. The current replacing behaviour must stay the default.

Today schedule builds the JobInfo from the request and checks getPendingJob for the same ID. If the pending job belongs to a different component, it logs a collision and returns false. Otherwise it calls jobScheduler.schedule. The comment at that check already says a pending job with the same ID and the same component "is simply replaced by schedule". So there is no path that leaves a pending job of ours alone.

Replacing is not harmless, because of how the timing is derived. minLatencyDelta is computed as Math.max(earliestStartTime - currentEpochMillis, 0L), relative to the clock at call time. The override deadline is a relative value too. Take a request whose latency resolves to start 5000 with now at 3000. The job gets a minimum latency of 2000 from this call. If the caller calls again a little later and the deadline is also relative, the job is rebuilt and resubmitted. Its deadline window starts again from that moment. A caller that schedules on every trigger can starve its own job. Each call also rewrites debug_last_modified_ms, so the extras no longer say when the job was first set up.

I want an opt-in "keep existing" mode, and the two-argument schedule must keep its exact behaviour. So I turn schedule(JobRequest, long) into a thin wrapper that passes true to a new three-argument overload. The extra argument is replaceExisting. Existing callers compile and behave as before. Only callers that pass false get the new semantics. I considered making keep-existing the default, but that would silently change what every current caller gets, and some may rely on resubmission to pick up changed constraints.

Next, where to make the decision. The later collision check compares validateJobInfo.getService() against scheduledJobInfo.getService(). That is the component built at the top of the method. I could hang the keep-existing branch off that check. But by then the method has already done several things. It may have logged the RECEIVE_BOOT_COMPLETED warning and logged EventCode.BOOT_PERMISSION_LOST. It may also have logged "Setting override deadline", and it has built the JobInfo twice. None of that makes sense for a job we then decide not to submit; a spurious permission-lost event would skew metrics. So I check right after the ComponentName is created. I call getPendingJob(jobRequest.jobId) and compare its service with component. If they match and replaceExisting is false, I log at INFO and return true. The logging uses the same logger.log(Level.INFO, logger.tag, null, message) shape the method already uses. At that point the method-local Logger2 has not been declared, so the name refers to the class logger.

Returning true matches what the caller asked for: after the call, a job with this ID is pending for our service. It is the same answer a successful replacement would give, so callers can treat both outcomes alike.

The collision path for a different component is deliberately unchanged, whichever value replaceExisting has. When replaceExisting is false and a foreign job holds the ID, the early check does not match. Its service differs from component, so the method carries on as before. It builds, reaches the later check, logs the collision error, logs JOB_ID_COLLISION and returns false. When nothing is pending, getPendingJob returns null, the early check falls through, and the job is scheduled normally. In that case the early lookup costs one extra getPendingJob call; that only happens in the opt-in mode.

An example with the new lines: job 7 is pending for our service, and the caller passes replaceExisting false. The call returns true immediately. Nothing is submitted and the pending job keeps its original latency and deadline. With true, or through the old two-argument overload, job 7 is rebuilt and resubmitted exactly as today. With false and job 7 held by another component, the call returns false with the collision event, as today.

Some comments become incomplete and need mending. The file header says only that a foreign-component ID is refused; it should also mention the option to keep a same-component job. The getPendingJob javadoc says schedule uses it to detect collisions; it now also finds a job to keep. The comment above the collision check says same-component jobs are "simply replaced". It should say this happens unless the caller asked to keep them, in which case the method has already returned. I give both schedule overloads short javadoc so the difference is stated where callers look.

A test should pin down four cases. First, with a same-component job pending and replaceExisting false, schedule returns true. In that case jobScheduler.schedule is not called, and no BOOT_PERMISSION_LOST event is logged even when the permission is missing. Second, with replaceExisting true, or the two-argument call, the job is resubmitted. Third, a foreign-component job still yields false and JOB_ID_COLLISION in both modes. Fourth, with nothing pending, the false mode schedules normally and returns whatever the scheduler's result code maps to.

@@ -4,7 +4,8 @@
  * request's constraints, falling back to defaults when they are absent, and takes timing values
  * from the feature flags and clock. The JobInfo is built once so its effective settings can be
  * copied into an extras bundle, then built again with those extras. A job ID already pending for a
- * different service component is refused, with a collision event logged and false returned.
+ * different service component is refused, with a collision event logged and false returned. A
+ * caller may also ask to keep a job already pending for the same component instead of replacing it.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Returns null when no job with this ID is pending; schedule uses it to detect ID collisions.
+   * Returns null when no job with this ID is pending; schedule uses it to detect ID collisions and,
+   * when asked to keep an existing job, to find one already pending for the same component.
    */
   public final JobInfo getPendingJob(int jobId) {
     return jobScheduler.getPendingJob(jobId);
@@ -45,9 +47,32 @@
     jobScheduler.cancel(jobRequest.jobId);
   }
 
+  /**
+   * Schedules the request, replacing any job with the same ID already pending for this service.
+   */
   public final boolean schedule(JobRequest jobRequest, long deadlineMs) {
+    return schedule(jobRequest, deadlineMs, true);
+  }
+
+  /**
+   * Schedules the request. When {@code replaceExisting} is false and a job with the same ID is
+   * already pending for this service, that job is left untouched, nothing new is built or
+   * submitted, and true is returned because the job is still scheduled. A pending job for a
+   * different component is a collision either way.
+   */
+  public final boolean schedule(JobRequest jobRequest, long deadlineMs, boolean replaceExisting) {
     JobSchedulerContext config = this.config;
     ComponentName component = new ComponentName(config.context, "com.google.android.gms.learning.internal.training.InAppJobService");
+    // Keeping an existing job is decided before anything is built, so no permission warning,
+    // metrics event or extras are produced for a job that is not resubmitted.
+    if (!replaceExisting) {
+      JobInfo existingJobInfo = getPendingJob(jobRequest.jobId);
+      if (existingJobInfo != null && existingJobInfo.getService().equals(component)) {
+        String message = "Job " + jobRequest.jobId + " already pending, keeping existing job";
+        logger.log(Level.INFO, logger.tag, null, message);
+        return true;
+      }
+    }
     long currentEpochMillis = config.clock.now();
     long earliestStartTime = TimeSpecConverter.toEpochMillis(jobRequest.latency == null ? TimeSpec.DEFAULT : jobRequest.latency);
     // Minimum latency is the gap between the requested start and now, clamped at zero; a start at
@@ -126,8 +151,9 @@
     // The second build carries the extras and is the one actually scheduled.
     JobInfo scheduledJobInfo = jobInfoBuilder.build();
     JobInfo validateJobInfo = getPendingJob(scheduledJobInfo.getId());
-    // A pending job with the same ID and the same component is simply replaced by schedule; only a
-    // different component counts as a collision.
+    // A pending job with the same ID and the same component is replaced by schedule unless the
+    // caller asked to keep it, which returned earlier; only a different component counts as a
+    // collision.
     if (validateJobInfo != null && !validateJobInfo.getService().equals(scheduledJobInfo.getService())) {
       logger.error("Collision with non-Brella job with same job ID (%s) detected, not scheduling!", scheduledJobInfo.getId());
       metrics.logEvent(EventCode.JOB_ID_COLLISION);
